When the icon-sorting settings screen loads its data and one of the loads fails, the view model hands over an empty list or an empty name map, exactly as if the user had nothing stored. The view cannot tell the two cases apart, so it cannot warn anyone, and a user may rearrange and save on top of a blank that was never real.

Give the view a one-off signal when loading fails, saying which of the visible icons, hidden icons and custom names are affected. The empty fallbacks, their order and successful loads must stay as they are.

The screen's data comes from `start`, which runs three loads one after another in a single coroutine and posts each result to its own holder. Each load goes through a small private function that checks whether the use case returned `Result.Success`. If so it returns the data, and otherwise it returns an empty list, or an empty map for the names. That last step is where the information disappears: by the time `start` receives the value, a failed load and a stored empty value are identical.

The existing comment on `loadVisibleIcons` admits as much, saying that a failed load looks the same as having no visible icons. For this screen that is more than cosmetic. The fragment calls `saveVisibleIcons` and `saveHiddenIcons` with lists built from what it holds, so after a failed load it can probably write a blank or partial arrangement over a good one. A view that knows the load failed can at least tell the user before that happens.

The knowledge has to be kept where it still exists, in the three load functions. I let them return null for any non-success result and make their return types nullable. Null is free to carry that meaning because the functions return non-null lists and maps today, so a successful load never produces it. The functions are private, which means the changed return types stay inside this class, and `start` is the place that has to deal with them.

The fallback then moves up into `start`. It keeps each loaded value in a local, notes the part as failed if the value is null, and posts the value or the empty collection. What reaches the holders is therefore the same as now in every case, and so is the order in which they fill: visible icons, hidden icons, names. I do not want to post null or skip the post, because `icons` is fed from these three holders and the view relies on receiving something even when a load goes wrong.

For the signal itself I follow the pattern already used for the name editor: a private `MutableLiveData` of `Event` with a public `LiveData` beside it. A failure message is a one-off matter, just like the request to open the editor, so `Event` fits better than a plain value that would be delivered afresh to every new observer. I call it `loadFailedEvent`.

The payload is a set of a small enum, `IconPart`, with one entry each for visible icons, hidden icons and custom names. A bare flag would be shorter, but losing the custom names is much milder than losing the visible order, and the view may want to word or treat the two differently. A set also states naturally that several parts can fail in the same run.

I considered posting one event from each load function as it fails. That would be wrong with `postValue`, since a second post made before the main thread has handled the first replaces the pending value, and an observer could miss a failure. Collecting the failed parts in a local set and posting once at the end avoids that. It also gives the view one message per run instead of up to three, and the event is posted after the three holders have been given their values.

Take a run where the visible load fails, the hidden load returns two action types and the names load returns one entry. Under the present lines the holders receive an empty list, the two types and the one-entry map, and nothing else happens. Under the new lines the holders receive exactly those values, and afterwards `loadFailedEvent` receives an event holding a set with only `VISIBLE_ICONS`.

Now take a run where all three loads succeed but the user has no hidden icons. The hidden load returns an empty list, which is not null, so no part is recorded, the set stays empty and no event is posted. This is the case that rules out a shortcut such as treating an empty result as a failure, because an empty hidden list is a perfectly ordinary state. If all three loads fail, the single event carries all three parts.

Calling `start` again begins with a fresh set, so each run reports only its own failures. A later successful run posts no event and does not clear the earlier one, which is acceptable because an `Event` is meant to be handled once. If a use case throws instead of returning a non-success result, the coroutine still fails as it does today; I am not widening what counts as a handled failure.

I deliberately leave the save methods alone. Refusing to save after a failed load would change what the fragment gets from those calls, and whether to block, warn or offer another attempt is a decision for the view. Existing calls to `start` keep compiling and still get a `Job`. The fragment has to observe the new event before a user sees anything, and that is a separate step. The comments on the load functions and on `start` need to describe the new split, because the statements about falling back to empty values would otherwise sit on the wrong functions.

Tests should pin down both halves. With one use case returning a failure, `icons` should still deliver the empty fallback for that part along with the real values for the others, and the event should name that part alone. With all three failing, one event should name all three. With all three succeeding, including a successful empty list, there should be no event at all. A last case worth having is a failed run followed by a good one, checking that the second run posts no new event.

@@ -4,6 +4,8 @@
  * together. Call `start` to fill them. The save methods only persist the lists and never update
  * the holders, so `icons` keeps showing the loaded state until `start` runs again.
  * `editCustomName` posts a one-off request for the view to open a name editor.
+ * A part that fails to load shows up as empty in `icons`; `loadFailedEvent` tells the view which
+ * parts those were.
  */
 package jp.garrivan.papaikuji.settings.sorticon
 
@@ -52,26 +54,63 @@
     private var _editCustomNameEvent = MutableLiveData<Event<ActionType>>()
     val editCustomNameEvent: LiveData<Event<ActionType>> = _editCustomNameEvent
 
+    /** the separately loaded parts of the icon settings */
+    enum class IconPart {
+        VISIBLE_ICONS,
+        HIDDEN_ICONS,
+        CUSTOM_NAMES
+    }
+
+    /**
+     * when a run of `start` could not load everything, with all the parts that failed in that run
+     */
+    private var _loadFailedEvent = MutableLiveData<Event<Set<IconPart>>>()
+    val loadFailedEvent: LiveData<Event<Set<IconPart>>> = _loadFailedEvent
+
     /**
      * The three loads run one after another in a single coroutine, and each result is posted as
      * soon as it is ready, so the holders fill in order: visible, hidden, then names.
+     *
+     * A failed load posts an empty value to its holder. The failed parts are collected and posted
+     * as one event at the end, because several `postValue` calls in a row could drop all but the
+     * last.
      */
     fun start(): Job = viewModelScope.launch {
-        _visibleIcons.postValue(loadVisibleIcons())
-        _hiddenIcons.postValue(loadHiddenIcons())
-        _customNames.postValue(loadCustomIcons())
+        val failedParts = mutableSetOf<IconPart>()
+
+        val visible = loadVisibleIcons()
+        if (visible == null) {
+            failedParts.add(IconPart.VISIBLE_ICONS)
+        }
+        _visibleIcons.postValue(visible ?: emptyList())
+
+        val hidden = loadHiddenIcons()
+        if (hidden == null) {
+            failedParts.add(IconPart.HIDDEN_ICONS)
+        }
+        _hiddenIcons.postValue(hidden ?: emptyList())
+
+        val customs = loadCustomIcons()
+        if (customs == null) {
+            failedParts.add(IconPart.CUSTOM_NAMES)
+        }
+        _customNames.postValue(customs ?: emptyMap())
+
+        if (failedParts.isNotEmpty()) {
+            _loadFailedEvent.postValue(Event(failedParts))
+        }
     }
 
     /**
-     * Any non-success result becomes an empty list, so a failed load looks the same as having no
+     * Any non-success result becomes null, so that `start` can tell a failed load from having no
      * visible icons.
      */
-    private suspend fun loadVisibleIcons(): List<ActionType> {
+    private suspend fun loadVisibleIcons(): List<ActionType>? {
         val result = loadVisibleIconsUseCase()
         return if (result is Result.Success) {
             result.data
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -83,12 +122,15 @@
         saveVisibleIconsUseCase(actionTypeList)
     }
 
-    private suspend fun loadHiddenIcons(): List<ActionType> {
+    /**
+     * Null means the load failed; an empty list means that no icon is hidden.
+     */
+    private suspend fun loadHiddenIcons(): List<ActionType>? {
         val result = loadHiddenIconsUseCase()
         return if (result is Result.Success) {
             result.data
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -97,14 +139,15 @@
     }
 
     /**
-     * Despite its name, this loads the custom names and falls back to an empty map on failure.
+     * Despite its name, this loads the custom names. Null means the load failed; an empty map
+     * means that no icon has a custom name.
      */
-    private suspend fun loadCustomIcons(): Map<ActionType, String> {
+    private suspend fun loadCustomIcons(): Map<ActionType, String>? {
         val result = loadCustomNamesUseCase()
         return if (result is Result.Success) {
             result.data
         } else {
-            emptyMap()
+            null
         }
     }
 
